Consuming a delivered event can take a different event off the queue. `consume` looks for the first element equal to the delivered value, so when equal events are pending it may drop one that nobody has handled and change the order of the rest. Calling it twice, or from two callbacks, can drop two events for one delivery.

Consuming a delivery should remove exactly the event that was delivered, at most once, and do nothing if that event has already left the queue. A `Consumer` that the queue did not deliver should remove nothing. All other queue operations should keep comparing and returning plain values as they do today.

The queue stores bare values and builds a new `Consumer` around a value each time it calls a callback. That `Consumer` knows only `value`, so `consume` has nothing better to do than `elements.remove(value)`, which removes the first equal element. The link between a delivery and its place in the queue is lost as soon as the event is delivered. The class comment on `Consumer` even admits this for equal duplicates.

Equal events are quite normal for this kind of queue. An event such as "refresh" probably carries no data of its own, so two of them compare equal although they are two separate requests. The application registers one `EventQueue` as a `single`, and an activity attaches to it with `addCallback(this)`, so several callbacks on the same instance are possible. Each of them may call `consume` for the same event.

Take a queue holding "refresh", "open", "refresh", and a callback that consumes only the last delivery. Under the present lines the first "refresh" is removed, which leaves "open", "refresh". The unhandled event has lost its place ahead of "open". With removal tied to the delivery, the last "refresh" goes and "refresh", "open" remains, which is what the callback asked for.

The second example actually loses an event. Suppose one "refresh" is pending because nobody has consumed it, and `add("refresh")` then reaches two callbacks that both consume it. Today the first `consume` removes the older "refresh" and the second `consume` removes the newer one, so the queue ends up empty and a callback registered later is never replayed the older event. With the new behaviour the first `consume` removes the newer event, the second finds nothing to remove, and the older event stays queued.

The remedy is to give each queued event an identity. I let the backing list hold `Consumer` objects, one per queued event, and hand that same object to every callback, both on replay and on new events. `Consumer` does not override `equals`, so `entries.remove(this)` matches by identity. A repeated `consume`, or one that comes after `poll` or `clear` has already taken the event away, simply finds no match, so no separate consumed flag is needed.

I considered keeping the list of values and searching it by reference inside `consume`. That fails when the same instance is queued twice, which is the usual case for a Kotlin `object` or an interned string, because both positions hold the same reference. A separate private entry class next to `Consumer` would also work, but it would carry the same `value` and the same lifetime, so it would only add a second wrapper. The `Consumer` is already what callbacks receive, and its `value` property stays as it is.

The cost is that the collection methods can no longer forward directly, since the list now contains wrappers. `contains` and `remove(element)` have to compare against `value`, and I keep the argument on the left side of the comparison, as `LinkedList` does. `removeAll` and `retainAll` still turn their argument into a set first and then test each `value` against it. `poll` and `peek` still return null on an empty queue, while `remove()` and `element()` still throw, because the backing list's own methods decide that before any value is unwrapped.

The iterator needs a small adapter that returns `value` from `next` and passes `hasNext` and `remove` on to the underlying iterator. Removing through it therefore still changes the queue, and structural changes made during iteration are still detected by `LinkedList`. Returning an iterator over a mapped copy would be shorter, but its `remove` would only alter the copy, which would quietly break anyone who filters the queue in place.

In `addAll` I wrap the whole collection once, queue all the wrappers, and only then notify, one subscriber at a time. That keeps the present order, in which every element is queued before the first callback runs. It is important that the wrappers are created once and not per subscriber, or the queued object and the delivered object would differ. I leave the loop over `subscribers` itself alone, and an event consumed by one callback is still delivered to the others, because stopping there would be a different policy.

One compatibility point is that the `Consumer` constructor is public. Someone could build a `Consumer` by hand and call `consume` to remove an equal element, and after this change that call does nothing, since the object was never queued. The activity receives its consumers through `addCallback`, so I expect no such use, but a search for direct construction is still worth doing. Code that wants to remove by value has `remove(element)`, which keeps its meaning. The file comment and the one on `Consumer` must both describe the new rule, since the old wording about duplicates becomes false.

A test should pin down both examples above, checking the remaining contents in order. It should also call `consume` twice on one delivery while an equal event is pending, and call it after `poll` has removed the delivered event, expecting the other event to survive each time. Queuing the same instance twice is a necessary case, since a search by reference would pass the other tests. Finally, removing through the iterator and calling `removeAll` and `retainAll` with plain values should confirm that the wrappers never leak out of the collection methods.

@@ -3,8 +3,9 @@
  * wrapped in a Consumer that can take it off the queue once it is handled. Elements stay queued
  * until they are consumed or removed. A callback registered later, whether directly or at a
  * lifecycle ON_START, is first replayed every pending element and then receives new ones from add,
- * offer and addAll. Reading and removing calls go straight to the backing LinkedList and notify no
- * one.
+ * offer and addAll. Each queued element is held by the one Consumer that every callback gets for
+ * it, so consuming a delivery never touches another element that happens to be equal. Reading and
+ * removing calls work on the plain values and notify no one.
  */
 package com.renvirix.event_queue
 
@@ -15,7 +16,12 @@
 import java.util.Queue
 
 class EventQueue : Queue<Any> {
-    private val elements: Queue<Any> = LinkedList()
+    /**
+     * One Consumer per queued element, in queue order. The same object is passed to the callbacks,
+     * which is how consume finds its own entry again.
+     */
+    private val entries: Queue<Consumer> = LinkedList()
+
     /**
      * Callbacks are kept in registration order; a callback added twice is called twice per event,
      * and removeCallback drops only one entry.
@@ -34,7 +40,7 @@
                         subscribers.add(callback)
                         // Iterates over a snapshot so that a callback calling consume does not
                         // change the list being walked.
-                        elements.toList().forEach { callback(Consumer(it)) }
+                        entries.toList().forEach { callback(it) }
                     }
                     Lifecycle.Event.ON_STOP -> subscribers.remove(callback)
                     else -> return
@@ -45,59 +51,85 @@
 
     fun addCallback(callback: ((Consumer) -> Unit)) = callback.apply {
         subscribers.add(callback)
-        elements.toList().forEach { callback(Consumer(it)) }
+        entries.toList().forEach { callback(it) }
     }
 
     fun removeCallback(callback: ((Consumer) -> Unit)) {
         subscribers.remove(callback)
     }
 
-    override fun add(element: Any): Boolean = elements.add(element).also {
-        if (subscribers.isNotEmpty()) subscribers.forEach { it(Consumer(element)) }
+    override fun add(element: Any): Boolean {
+        val entry = Consumer(element)
+        entries.add(entry)
+        if (subscribers.isNotEmpty()) subscribers.forEach { it(entry) }
+        return true
     }
 
     override fun addAll(elements: Collection<Any>): Boolean {
-        this.elements.addAll(elements)
-        if (subscribers.isNotEmpty()) subscribers.forEach { subscriber -> elements.forEach { subscriber(Consumer(it)) } }
+        // Wrapped once, so that the queued objects are the ones every subscriber receives.
+        val added = elements.map { Consumer(it) }
+        entries.addAll(added)
+        if (subscribers.isNotEmpty()) subscribers.forEach { subscriber -> added.forEach { subscriber(it) } }
         return true
     }
 
     override fun offer(e: Any): Boolean = add(e)
 
-    override fun contains(element: Any): Boolean = elements.contains(element)
+    override fun contains(element: Any): Boolean = entries.any { element == it.value }
 
-    override fun clear() = elements.clear()
+    override fun clear() = entries.clear()
 
-    override fun iterator(): MutableIterator<Any> = elements.iterator()
+    /**
+     * Walks the plain values; remove on the iterator takes the current element off the queue.
+     */
+    override fun iterator(): MutableIterator<Any> = object : MutableIterator<Any> {
+        private val delegate = entries.iterator()
 
-    override fun remove(): Any = elements.remove()
+        override fun hasNext(): Boolean = delegate.hasNext()
 
-    override fun containsAll(elements: Collection<Any>): Boolean = this.elements.containsAll(elements)
+        override fun next(): Any = delegate.next().value
 
-    override fun isEmpty(): Boolean = elements.isEmpty()
+        override fun remove() = delegate.remove()
+    }
 
-    override fun remove(element: Any): Boolean = element?.let { elements.remove(element) } ?: false
+    override fun remove(): Any = entries.remove().value
 
-    override fun removeAll(elements: Collection<Any>): Boolean = this.elements.removeAll(elements.toSet())
+    override fun containsAll(elements: Collection<Any>): Boolean = elements.all { contains(it) }
 
-    override fun retainAll(elements: Collection<Any>): Boolean = this.elements.retainAll(elements.toSet())
+    override fun isEmpty(): Boolean = entries.isEmpty()
+
+    override fun remove(element: Any): Boolean {
+        val entry = entries.firstOrNull { element == it.value } ?: return false
+        return entries.remove(entry)
+    }
+
+    override fun removeAll(elements: Collection<Any>): Boolean {
+        val unwanted = elements.toSet()
+        return entries.removeAll { it.value in unwanted }
+    }
+
+    override fun retainAll(elements: Collection<Any>): Boolean {
+        val wanted = elements.toSet()
+        return entries.retainAll { it.value in wanted }
+    }
 
     override val size: Int
-        get() = elements.size
+        get() = entries.size
 
-    override fun poll(): Any? = elements.poll()
+    override fun poll(): Any? = entries.poll()?.value
 
-    override fun element(): Any = elements.element()
+    override fun element(): Any = entries.element().value
 
-    override fun peek(): Any? = elements.peek()
+    override fun peek(): Any? = entries.peek()?.value
 
     /**
-     * consume removes the first element equal to value, so with equal duplicates it may not remove
-     * the exact instance that was delivered.
+     * consume removes exactly the queued element this Consumer was delivered for. It does nothing
+     * if that element has already left the queue, or if the queue did not create this Consumer.
+     * Entries are matched by identity, so equals must not be overridden here.
      */
     inner class Consumer(val value: Any) {
         fun consume() {
-            elements.remove(value)
+            entries.remove(this)
         }
     }
 }
